Callers that set this flag cannot tell whether the update actually changed anything. Anything that should follow a real change, such as saving the setting or showing a notice, has to re-read the state and compare it itself. That is racy and duplicated at each call site. This update should optionally notify the caller once the flag has really changed, and stay silent when the flag already held the requested value. Existing callers must behave exactly as today.

Today the coroutine captures a view model and a boolean. `create` copies both into a fresh instance, and `invokeSuspend` loops: it reads `getMainState()`, builds an updated `UiState` through `UiState.copy` with `enabled` in the flag's slot, and retries `compareAndSet` until it succeeds, then returns `Unit.INSTANCE`. Nothing is reported back. A caller has no way to learn whether the write flipped the flag or found it already set. The only point that knows this reliably is inside the loop, where the successful `current` and `updated` pair is in hand. Anything the caller does afterwards would have to re-read the flow, and another writer may already have moved it on.

I plan to add an optional `Runnable` captured alongside `enabled`. It is run after a successful `compareAndSet`, but only when `updated` differs from `current`. The existing three-argument constructor stays and delegates with null, so every current construction site keeps compiling and behaves as before. A second constructor takes the extra argument. `create` has to pass the callback on. Otherwise the instance that `invoke` actually runs would lose it, because `invoke` always runs a fresh copy from `create`, not the original object.

I considered changing the result of `invokeSuspend` to a Boolean. Whatever launches this coroutine probably ignores or expects the `Unit` result, so changing it would silently alter a contract. A callback is additive. I also use `equals` rather than reading the flag back, because the loop already relies on `equals` through `compareAndSet`. `UiState` is probably a data class with structural equality, so an identical copy means nothing changed.

Edge cases: with a null callback the check is skipped entirely, and the loop is as before. The callback runs after the state is already written. If it throws, the exception leaves `invokeSuspend`, but the new value stays in place. It runs only once, on the successful iteration, never on failed retries. When resumed with a failure, `throwOnFailure` throws before the loop, so the callback is not run. A test should pin down three things: exactly one call when the flag flips, no call when it already matches, and that a coroutine built through `create` still carries the callback.

Take an example where the main state holds the flag as false, with `enabled` true and a callback that counts calls. Under the present lines the state becomes true and the caller learns nothing. Under the new lines the state becomes true and the count is 1. If the state already holds true, `updated` equals `current`. Then `compareAndSet` succeeds, the state is unchanged, and the count stays 0. With the old three-argument constructor both cases behave exactly as today.

@@ -23,17 +23,28 @@
      * Captured value written into the state, copied into each instance that create makes.
      */
     public final boolean enabled;
+    /**
+     * Optional action run after the write when it actually changed the state, or null for none.
+     * Like enabled, it is copied into each instance that create makes.
+     */
+    public final Runnable onChanged;
 
     public ApplyBooleanStateUpdateA(Continuation continuation, MainViewModel viewModel,
             boolean enabled) {
+        this(continuation, viewModel, enabled, null);
+    }
+
+    public ApplyBooleanStateUpdateA(Continuation continuation, MainViewModel viewModel,
+            boolean enabled, Runnable onChanged) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.enabled = enabled;
+        this.onChanged = onChanged;
     }
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        return new ApplyBooleanStateUpdateA(continuation, viewModel, enabled);
+        return new ApplyBooleanStateUpdateA(continuation, viewModel, enabled, onChanged);
     }
 
     @Override
@@ -60,6 +71,10 @@
             // compareAndSet compares with equals. If another writer changed the state since it was
             // read, this fails and the loop rebuilds the copy from the newer value.
             if (state.compareAndSet(current, updated)) {
+                // Equal copies mean the flag already held this value, so nothing is reported.
+                if (onChanged != null && !updated.equals(current)) {
+                    onChanged.run();
+                }
                 return Unit.INSTANCE;
             }
         }
